Paging through a portfolio's deal history loses or misplaces rows. If a load-more fails, the next one asks for the page after the failed one, so up to 50 deals never appear. If a refresh starts while a later page is loading, that page's rows can be reported as a fresh first page.

A load-more should ask again for a page that failed or came back empty, and for page 1 if no refresh has succeeded. A refresh should override any request still running, and a load-more during a running request should do nothing. The public methods and `page` stay available.

The root of both problems is that `page` does two jobs. It records where the list has got to, and it is also read when a response arrives to decide what kind of response it is. `loadMoreHistoryListData` raises it before the request goes out, and neither the failure branch nor the error callback takes that back.

Take a list with page 1 loaded. A load-more sets `page` to 2 and the request fails. The user pulls again, `page` becomes 3, and page 3 is fetched and posted as a later page. With 50 rows per page, deals 51 to 100 are missing, and nothing tells the user so. A refresh that fails has the same flaw: it leaves `page` at 1, so the next load-more asks for page 2 although page 1 never arrived.

The second problem is overlap. Suppose `page` is 4 and a load-more for page 4 is in flight when the user refreshes. `page` is now 1, so when the page 4 response arrives, the check `page <= 1` is true and its rows are posted through `UiState.EmptyState(historyList)`, the state for a first page with rows. If the refresh answers first, the screen ends up with page 4 as the whole list. Two quick load-mores overlap as well, and their pages can arrive in the wrong order.

Decrementing `page` on failure is the obvious small fix, but it breaks as soon as requests overlap: a late failure from an old load-more would decrement a value that a refresh has just reset to 1. I prefer to separate the roles. A private `nextPage` holds what a load-more should ask for, and it moves on only when rows have arrived. Each request also receives its own `requestPage`, which goes into the request body and later picks the group of states. `page` stays public and keeps holding the page asked for most recently, because `StStrategyOrdersHistoryFragment` is built on this view model and may read it.

With that in place, the failing example comes out right. After page 1 loads, `nextPage` is 2. The load-more for page 2 fails and `nextPage` is still 2, so the next attempt asks for page 2 again. An empty page is treated the same way. If page 4 comes back empty, the next load-more asks for page 4 and not page 5, so the counter no longer drifts past the end of the history.

For overlap, every request takes a number from `requestId`, and its callbacks act only if that number is still the newest. In the refresh example, the page 4 response no longer matches, so its rows are dropped and only the refresh decides what the list shows. A server failure message from such an old request is dropped too, since it concerns a list the user has already replaced. I keep `hideLoading()` ahead of this check, so a response that is dropped still closes a dialog exactly as it does today.

Letting the newest request win is not enough for load-more, because a load-more fired during a refresh would then displace the refresh. So `loadMoreHistoryListData` returns early while `isRequesting` is true. Queuing it until the running request finishes would be possible, but it adds state for little gain, as the user can simply pull again. The flag is cleared in both callbacks, and a refresh ignores it, so a refresh can always start over. I still have to check that the fragment ends its load-more indicator when the outcome it receives belongs to a refresh.

One result is deliberately different for callers. Since a refresh sets `nextPage` to 1 before its request, a load-more after a failed refresh asks for page 1 and posts the first-page states, which presumably replace the list on screen. That is better than appending page 2 to rows the failed refresh never renewed. A load-more with no refresh before it also starts at page 1, where today it would start at page 2. When the refresh succeeds with rows, the following load-more asks for page 2 as before.

Tests should hold responses back and release them in a chosen order. They should pin down that a failed page 2 is requested again, that an empty later page does not advance the counter, and that a page 4 response released after a refresh starts posts nothing. They should also check that a second load-more during a running one sends no request, and that a load-more works again after both kinds of failure, the unsuccessful response and the request error.

@@ -1,8 +1,8 @@
 /*
  * Loads a copy-trading portfolio's deal history in pages of 50 rows. refresh and load-more share
- * one private request, and they differ only in how they set page first. page is read again when
- * the response arrives to tell a first page from a later one. Each outcome is posted to
- * uiListLiveData as a UiState.
+ * one private request, and they differ only in the page they ask for. Each request keeps its own
+ * page number, which tells a first page from a later one when the response arrives. The outcome
+ * of the newest request is posted to uiListLiveData as a UiState, and older ones are dropped.
  */
 package cn.com.torrovo.trade.st.model
 
@@ -21,23 +21,41 @@
     var uiListLiveData = MutableStateLiveData<Any>()
 
     /**
-     * Only refreshHistoryListData resets page, and loadMoreHistoryListData advances it.
+     * The page asked for most recently. refreshHistoryListData sets it to 1, and
+     * loadMoreHistoryListData sets it to nextPage.
      */
     var page = 1
 
+    // The page a load-more asks for. It moves on only when a page with rows has arrived.
+    private var nextPage = 1
+
+    // Goes up with every request, so a response can tell whether a newer request replaced it.
+    private var requestId = 0
+
+    // True from the start of the newest request until its outcome arrives.
+    private var isRequesting = false
+
     // 信号跟单列表-历史成交
-    private fun stTradeListDealHistoryByCollectData(portfolioId: String?, isShowDialog: Boolean) {
+    private fun stTradeListDealHistoryByCollectData(portfolioId: String?, requestPage: Int, isShowDialog: Boolean) {
+        page = requestPage
+        isRequesting = true
+        val currentId = ++requestId
         RequestUtils.requestNet(this, {
             ApiClient.tradingApi().fetchDealsHistoryPage(
                 hashMapOf<String?, Any?>().apply {
                     put("accountId", UserSession.getAccountId())
                     put("portfolioId", StringUtils.orEmpty(portfolioId))
-                    put("page", page)
+                    put("page", requestPage)
                     put("rowsPerPage", 50)
                 }
             )
         }, { response ->
             hideLoading()
+            // A newer request decides what the list shows, so this response is dropped.
+            if (currentId != requestId) {
+                return@requestNet
+            }
+            isRequesting = false
             if (!response.isSuccess()) {
                 ToastUtils.show(response.message())
                 // A failed response posts LoadingState with the server message, while a request
@@ -48,9 +66,14 @@
 
             val historyList = response.data?.listOfPortfolioDeals
 
-            // The current page value decides which group of states is posted, with 1 or below
+            // An empty page leaves nextPage as it is, so the next load-more asks for it again.
+            if (!historyList.isNullOrEmpty()) {
+                nextPage = requestPage + 1
+            }
+
+            // The requested page decides which group of states is posted, with 1 or below
             // meaning a fresh first page.
-            if (page <= 1) {
+            if (requestPage <= 1) {
                 if (historyList.isNullOrEmpty()) {
                     uiListLiveData.postValue(UiState.IdleState)
                 } else {
@@ -64,21 +87,28 @@
                 }
             }
         }, {
-            uiListLiveData.postValue(UiState.LoadingState())
+            if (currentId == requestId) {
+                isRequesting = false
+                uiListLiveData.postValue(UiState.LoadingState())
+            }
         }, isShowDialog)
     }
 
     // 加载更多历史成交
     fun loadMoreHistoryListData(portfolioId: String?) {
-        // page is raised before the request, so from page 1 the call fetches page 2.
-        page++
-        stTradeListDealHistoryByCollectData(portfolioId, false)
+        // The running request posts its own outcome. A second one would only repeat its page
+        // or displace a refresh.
+        if (isRequesting) {
+            return
+        }
+        stTradeListDealHistoryByCollectData(portfolioId, nextPage, false)
     }
 
     // 刷新历史成交
     fun refreshHistoryListData(portfolioId: String?, isShowDialog: Boolean) {
-        page = 1
-        stTradeListDealHistoryByCollectData(portfolioId, isShowDialog)
+        // Until page 1 has arrived, a load-more has to start from page 1 as well.
+        nextPage = 1
+        stTradeListDealHistoryByCollectData(portfolioId, nextPage, isShowDialog)
     }
 
 }
